When the user swipes to refresh the server list and the load fails, the regions that were on screen a moment ago are replaced by the error view, although they are probably still usable. A failed swipe should bring that list back and tell the user that the refresh did not work. If no list was on screen before the swipe, the error view should still appear, and a full reload should behave as it does now.

Today refreshContent moves to REFRESH_SWIPE and asks the repository for regions with onCountriesLoaded as the callback. That callback treats a null list as a failed load and shows ERROR, whatever was on screen before. That makes sense for a full reload, which uses the full-screen progress, but it is harsh for a swipe. Someone looking at a good list loses it because one request failed, and has to get a later load through before choosing a region again.

I want the swipe to have its own callback, onCountriesRefreshed, which steps in only when the list is null and there is a list to return to. Everything else goes on to onCountriesLoaded, so fresh, empty and plain failed results keep one path. Putting the exception inside onCountriesLoaded would also touch other loads that share it, and a full reload should still end in ERROR. I also prefer not to keep a copy of the regions in the presenter: the swipe probably only hides the list in the view, so going back to CONTENT should show the same rows. That the screen keeps its rows while hidden still has to be checked.

The presenter has to know what was showing before the swipe, and by the time the result arrives the state is already REFRESH_SWIPE. So refreshContent records in listBeforeRefresh whether the state is CONTENT, before it changes the state. A second swipe during the first must not overwrite that with false, hence the check that the state is not REFRESH_SWIPE already. The callback also looks at the current state. If an overlapping refresh has already brought CONTENT back, a late failure leaves the list alone and only shows the message. If the state has meanwhile become EMPTY or RELOAD, the failure is handled as it is now, so an outdated list does not reappear over an empty result.

Take a swipe from CONTENT whose load delivers null. Under the present lines the sequence is CONTENT, REFRESH_SWIPE, ERROR. With the new callback it is CONTENT, REFRESH_SWIPE, CONTENT, with the message "Refresh failed. Check connection and try again". Take the same null after a swipe from ERROR: listBeforeRefresh is false, the result goes to onCountriesLoaded, and the state ends in ERROR as before, with no message.

A test with a fake view and repository should pin both of those sequences, and also two swipes from CONTENT that both fail, where the list must stay visible. It should cover an empty list after a swipe, which must still give EMPTY, and a null that arrives after the view is gone, which must do nothing. The comment in refreshContent says that only the state differs from reloadContent; that stops being true, so it has to change too. The favorites request stays as it is, since the problem lies only in how a failed region load is shown.

@@ -38,6 +38,11 @@
 	 * untouched.
 	 */
 	private ViewState state;
+	/**
+	 * Whether the server list was on screen when the current swipe refresh began, so a failed
+	 * refresh can return to it.
+	 */
+	private boolean listBeforeRefresh;
 
 	public HotspotPresenterImpl(SessionManager repository) {
 		this.repository = repository;
@@ -47,6 +52,27 @@
 		if (view == null || repository == null || items == null)
 			return;
 		view.showFavorites(items);
+	}
+
+	/**
+	 * Result of a swipe refresh. A failed one returns to the list the user was looking at and
+	 * shows a message; any other result is handled like a normal load.
+	 */
+	private void onCountriesRefreshed(List<HotspotRegion> countries) {
+		if (view == null)
+			return;
+
+		// CONTENT here means an overlapping refresh has already brought the list back.
+		boolean hasList = state == ViewState.CONTENT
+				|| (state == ViewState.REFRESH_SWIPE && listBeforeRefresh);
+
+		if (countries != null || !hasList) {
+			onCountriesLoaded(countries);
+			return;
+		}
+
+		view.showMessage("Refresh failed. Check connection and try again");
+		setState(ViewState.CONTENT);
 	}
 
 	/**
@@ -244,11 +270,15 @@
 
 	@Override
 	public void refreshContent() {
-		// Same loads as reloadContent; only the state differs, so the swipe indicator is used
-		// instead of the full-screen progress.
+		// A second swipe during a running refresh keeps what the first one recorded.
+		if (state != ViewState.REFRESH_SWIPE)
+			listBeforeRefresh = state == ViewState.CONTENT;
+
+		// Same loads as reloadContent, but the swipe indicator is used instead of the full-screen
+		// progress, and a failure returns to the list if there was one.
 		setState(ViewState.REFRESH_SWIPE);
 
-		repository.loadRegions(this::onCountriesLoaded, true);
+		repository.loadRegions(this::onCountriesRefreshed, true);
 		repository.loadFavorites(this::showFavorites, true);
 	}
 
